Turning notifications on or off from the Notification screen can leave the screen, the stored setting and the volume service disagreeing. When switching on, the tick and the stored value are updated before the service is started. If the platform refuses to start it, the screen shows "on", the setting says "on" and nothing is running. The toggle also decides which way to flip from the screen's in-memory flag rather than from what is stored. The toggle should always end in one consistent state, and it should fall back to "off" when the service cannot be started.

For kind 8, toggleNotification treats the target as the Notification screen and flips its notification setting. The two branches repeat much of the same work in different orders. When turning on, it sets the check image to ic_check_true, writes true under notifi in the theme preferences, sets notificationsEnabled to true and calls startService for VolumeService. When turning off, it writes false, clears the flag, sets ic_none_checked and calls stopService. Which branch runs depends only on the screen's notificationsEnabled field.

The first weakness is ordering. In the enabling branch, startService is the last step. By the time it runs, the image, the stored value and the flag all claim the service is on. startService can throw: IllegalStateException when the platform refuses a start it considers a background start, and SecurityException when the start is not permitted. Nothing catches either one. The state has already been committed, so the exception leaves everything saying "on" with no service behind it.

The exception then leaves accept. From there it goes into the RxBinding click subscription that the screen sets up with new MultiDispatcher(8, this). An exception thrown from a consumer normally ends that subscription. So after one failed start, the toggle would most likely stop responding to clicks altogether.

The second weakness is the source of truth. The direction of the flip comes from notificationsEnabled, but what persists across sessions is the notifi preference. The field is probably initialised from that preference when the screen opens, but nothing in this method guarantees the two agree. If they disagree, a click can flip the wrong way. For example, if the field is false while the stored value is true, the old code starts an already running service and writes true again. The user sees nothing change.

I want the method to do three things. It should read the current state from the preference, falling back to the field only when nothing has been stored yet. It should attempt the service change before recording anything. Then it should write the preference, the field and the image in one place, from a single value: the state actually reached. Fallback to the field keeps first-run behaviour the same as today, because with no stored key the decision is made exactly as it is now.

One alternative the code suggests is to keep the two branches and wrap only the startService call in a try block that undoes the three assignments above it. That would mean repeating the "off" assignments in a catch block, making three copies of the same state writes. Another alternative is to catch the exception in accept. That would fix the subscription dying but would still leave the stored value and image wrong.

Instead, I will factor the work into two private static helpers. The first reads the stored state. The second takes a requested state, performs the service change, computes what was actually reached, and writes everything from that value. Both branches then collapse into one call, and the image choice becomes a conditional on that value. The helpers take the screen as a parameter instead of reading this.target repeatedly, so the single cast happens once in toggleNotification.

The catch covers IllegalStateException and SecurityException, which are the documented failures of startService. A broader catch would hide programming errors such as a null checkImage. On failure the helper prints the stack trace, as onProgressChanged already does for its own failures, and records the state as off. stopService is left uncaught, as it is today; its failure is not the case this task is about.

The preference write stays an apply call, so the stored format does not change. The file name is still theme, the key is still notifi and the value is still a boolean, which other code may rely on. The current comment says the following toggle reads the field. That stops being true, because the next toggle now reads the preference. The replacement comment should explain why that is safe: apply updates the in-memory preferences immediately, even though the disk write is queued. A quick second click therefore sees the new value.

I will name the preference file and key once, as private constants, since both helpers use them. I will also add public constants for kinds 8 and 9, the values the notification screen and the settings screen construct with. The switch can then name the case it handles. The numeric values stay identical, so existing callers passing 8 and 9 keep working unchanged. The default branch keeps the SettingActivity behaviour.

accept(Object) currently switches on kind, but both branches do the same thing: cast the value to RxBinding's Notification and call toggleNotification. I will collapse it to a single cast and call. The ClassCastException for a foreign value type is kept, and the kind dispatch stays inside toggleNotification. Because of this, the class comment and the kind field's comment, which list accept among the methods that switch on kind, need correcting.

Here are two worked examples. In the first, nothing is stored yet, notificationsEnabled is false and the start succeeds. The old code sets ic_check_true, writes true, sets the field and starts the service. The new code reads false through the fallback, requests true, starts the service, and then writes true, sets the field and sets ic_check_true. The outcome is identical, only the ordering differs. In the second, the stored value is false and startService throws IllegalStateException. The old code leaves the image checked, notifi true and the field true, and the exception propagates out of accept. The new code prints the trace and writes false, leaving the field false and the image ic_none_checked. The subscription survives, so the next click tries again.

There are edge cases. Suppose the stored value is true but the service has died on its own. A click then reads true, requests false, calls stopService harmlessly, and records off. A further click turns it back on. Rapid double clicks are consistent, because each click reads the preference that the previous click has already updated in memory.

A test should pin down several behaviours. With a stubbed screen whose startService throws IllegalStateException, one toggle should leave notifi false, notificationsEnabled false and ic_none_checked set, without throwing. With no stored key and the field false, a toggle should start the service and store true. With a stored true and the field false, a toggle should stop the service and store false. A test should also check that accept with a value that is not the RxBinding Notification still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One object serves many callback interfaces: each method casts the shared target field to
  * whatever type that callback needs and forwards to it, so an instance only works for callbacks
- * matching the target it was built with. The kind field selects behaviour in toggleNotification,
- * accept and onCancel. createComponent wires a consent component graph from an Application target,
+ * matching the target it was built with. The kind field selects behaviour in toggleNotification
+ * and onCancel. createComponent wires a consent component graph from an Application target,
  * and the two-argument accept performs a synchronous Binder transaction for an app-set client.
  * onStart, onStop and onReset do nothing.
  */
@@ -37,7 +37,8 @@
 public final class MultiDispatcher implements androidx.core.os.CancellationSignal.OnCancelListener, RemoteCall, connection.ConnectionListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, components.ComponentFactory, functions.Consumer, controls.ProgressListener, controls.TouchListener, listeners.EventListener {
     /**
-     * Set by the constructor used; toggleNotification, accept and onCancel switch on it.
+     * Set by the constructor used; toggleNotification and onCancel switch on it. The kinds used
+     * for notification toggling are named by the constants below.
      */
     public int kind;
     /**
@@ -45,6 +46,21 @@
      * with ClassCastException only when that callback fires.
      */
     public Object target;
+    /**
+     * Kind for a dispatcher whose target is the Notification screen; toggleNotification flips the
+     * notification setting on it.
+     */
+    public static final int KIND_NOTIFICATION_SCREEN = 8;
+    /**
+     * Kind used by the settings screen; toggleNotification treats the target as a SettingActivity
+     * and opens the Notification screen.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 9;
+    /**
+     * Preferences file and key under which the notification setting is stored.
+     */
+    private static final String PREFS_THEME = "theme";
+    private static final String KEY_NOTIFICATION = "notifi";
 
     /**
      * Leaves target null, so the forwarding methods throw NullPointerException and createComponent
@@ -60,32 +76,18 @@
     }
 
     /**
-     * With kind 8 the target is a Notification screen: its flag is flipped, stored under key
-     * notifi in the theme preferences, shown by the check image and mirrored by starting or
-     * stopping VolumeService. Any other kind treats the target as a SettingActivity and opens the
-     * Notification screen.
+     * With kind 8 the target is a Notification screen and its notification setting is flipped.
+     * The value stored under key notifi in the theme preferences decides the current state,
+     * falling back to the screen's flag when nothing has been stored yet. Enabling starts
+     * VolumeService first and records the setting as on only when the start succeeds; if the
+     * platform refuses the start, the check image, the flag and the stored value all end up off.
+     * Any other kind treats the target as a SettingActivity and opens the Notification screen.
      */
     public void toggleNotification() {
         switch (this.kind) {
-            case 8:
-                if (!((Notification) this.target).notificationsEnabled) {
-                    ((Notification) this.target).checkImage.setImageResource(R.drawable.ic_check_true);
-                    SharedPreferences.Editor editor = ((Notification) this.target).getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("notifi", true);
-                    // apply queues the disk write without blocking; the field set next is what the
-                    // following toggle reads.
-                    editor.apply();
-                    ((Notification) this.target).notificationsEnabled = true;
-                    ((Notification) this.target).startService(new Intent((Notification) this.target, VolumeService.class));
-                } else {
-                    SharedPreferences.Editor editor = ((Notification) this.target).getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("notifi", false);
-                    editor.apply();
-                    ((Notification) this.target).notificationsEnabled = false;
-                    ((Notification) this.target).checkImage.setImageResource(R.drawable.ic_none_checked);
-                    Notification notification = (Notification) this.target;
-                    notification.stopService(new Intent(notification, VolumeService.class));
-                }
+            case KIND_NOTIFICATION_SCREEN:
+                Notification screen = (Notification) this.target;
+                applyNotificationState(screen, !readNotificationState(screen));
                 return;
             default:
                 ads.ActivityLauncher.launch((SettingActivity) this.target, new Intent((SettingActivity) this.target, Notification.class));
@@ -93,21 +95,50 @@
         }
     }
 
+    /**
+     * Returns the stored notification setting, or the screen's flag when the preference has never
+     * been written.
+     */
+    private static boolean readNotificationState(Notification screen) {
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATION, screen.notificationsEnabled);
+    }
+
+    /**
+     * Changes the service first, then writes the stored value, the flag and the check image from
+     * the state actually reached, which is off when enabling was requested but the service could
+     * not be started.
+     */
+    private static void applyNotificationState(Notification screen, boolean enabled) {
+        boolean reached = enabled;
+        if (enabled) {
+            try {
+                screen.startService(new Intent(screen, VolumeService.class));
+            } catch (IllegalStateException | SecurityException ex) {
+                // The platform refused the start; record the setting as off so the screen does not
+                // claim a service that is not running.
+                ex.printStackTrace();
+                reached = false;
+            }
+        } else {
+            screen.stopService(new Intent(screen, VolumeService.class));
+        }
+        SharedPreferences.Editor editor = screen.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATION, reached);
+        // apply queues the disk write without blocking, but updates the in-memory preferences at
+        // once, so the following toggle already reads this value.
+        editor.apply();
+        screen.notificationsEnabled = reached;
+        screen.checkImage.setImageResource(reached ? R.drawable.ic_check_true : R.drawable.ic_none_checked);
+    }
+
     @Override
     public void accept(Object value) {
-        // Both branches only require value to be RxBinding's Notification. The kind dispatch happens inside
+        // Every kind only requires value to be RxBinding's Notification; a value of any other type
+        // throws ClassCastException before the toggle runs. The kind dispatch happens inside
         // toggleNotification.
-        switch (this.kind) {
-            case 8:
-                // A value of any other type throws ClassCastException before the toggle runs.
-                com.jakewharton.rxbinding2.internal.Notification event = (com.jakewharton.rxbinding2.internal.Notification) value;
-                toggleNotification();
-                return;
-            default:
-                com.jakewharton.rxbinding2.internal.Notification event2 = (com.jakewharton.rxbinding2.internal.Notification) value;
-                toggleNotification();
-                return;
-        }
+        com.jakewharton.rxbinding2.internal.Notification event = (com.jakewharton.rxbinding2.internal.Notification) value;
+        toggleNotification();
     }
 
     @Override
